When the image list fails to load, the page does nothing and the user gets no explanation. When a load succeeds but returns no images, the app crashes. Tell the user what happened in both cases and keep the page running.

The `dataLoaded` observer has two weak outcomes. When `success` is false it returns at once, so the grid and preview stay as they are and nobody learns why. When `success` is true, it refills `imageList` and later loads `imageList[0]` into `diyEmojiImg` without checking that the list has an entry. An empty `make` list therefore throws an `IndexOutOfBoundsException` inside the observer, and nothing around that call catches it.

I keep both answers in the observer, because that is where the result arrives and where the index is used. Wrapping the body in a try/catch would stop the crash, but it would also hide unrelated faults and still tell the user nothing. Treating an empty list as a failed load would be shorter, but the two situations differ: retrying later may help after a failure, while an empty list simply means there is nothing to pick. So each gets its own `Toast` text. The empty check sits directly before the `imageList[0]` access that it protects.

With `success` false, the present code shows nothing; the new code shows "图片加载失败,请稍后重试" and returns, still without touching `imageList`. With `success` true and `make` empty, the present code throws at index 0; the new code shows "暂无可用图片" and returns before the Glide call, so the preview is not replaced. With `make` holding one or more paths, the first one still becomes the preview and no message appears.

The comment above the observer describes the failure case, so it has to mention the message too. One thing still has to be checked: if `dataLoaded` starts out holding false instead of having no value, the failure text would appear before the load finishes. It is probably set only when loading ends. A test should pin down the message for a failed load, the message without an exception for an empty list, and the unchanged preview for a filled list.

@@ -156,9 +156,13 @@
         viewModel.loadData(requireContext())
 
         // Observing with the fragment as lifecycle owner limits updates to the fragment's
-        // lifecycle; a failed load leaves the grid and preview unchanged.
+        // lifecycle; a failed load leaves the grid and preview unchanged and tells the user, who
+        // would otherwise see a page without images and no reason for it.
         viewModel.dataLoaded.observe(this) { success ->
-            if (!success) return@observe
+            if (!success) {
+                Toast.makeText(context, "图片加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
 
             imageList.clear()
             imageList.addAll(viewModel.listDate.make)
@@ -175,6 +179,13 @@
                             setRoundedCorners(true, true, true, true)
                         }
                     )
+            // A load can succeed and still bring no images; there is then no first image to
+            // preview, so the user is told and the preview is left alone.
+            if (imageList.isEmpty()) {
+                Toast.makeText(context, "暂无可用图片", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
+
             // The first image in the loaded list becomes the initial preview, with the same
             // rounding as a tapped item.
             Glide.with(requireActivity()).load(imageList[0]).apply(options).into(diyEmojiImg)
